The push tests look up the posted notification by writing the id 12 out in three separate places: the helper that reads the tapped intent, the section push test and the merchant push test. If the service ever posts under another id, each copy has to be found and changed by hand. The lookup should be written once, and the id should be named once, so all three tests stay in step.

Both tests here that handle a push message depend on one fact about GCMIntentService: the notification it posts for a push sits under id 12. Today each test finds it on its own. The opened() helper calls shadowOf(notifications).getNotification(12) before reading the content intent. The section push test makes the same call to check the content text and then sends the PendingIntent. The merchant test passes the same call to assertNull to show that an empty push and an order without a signed-in merchant post nothing. That is three copies of the lookup, each with its own bare 12. The header comment and the comment in opened() repeat the number as well.

The weakness is not that any one copy is wrong. It is that the tests only make sense if all three agree. If one copy changed and another did not, the assertNull in the merchant test would quietly check an id nobody posts under and pass for the wrong reason. That is the worst way for this check to go wrong, because it would still pass.

I want a private constant for the id and a small posted() method that returns shadowOf(notifications).getNotification of that constant, or null when nothing is posted. opened() then reads shadowOf(posted().contentIntent).getSavedIntent(). The section push test takes its Notification from posted(), and the merchant test asserts assertNull(posted()). I thought about folding all of opened() into the section push test as well. But that test sends the PendingIntent and reads getNextStartedActivity, which exercises a real launch. opened() only peeks at the saved intent. They check different things on purpose, so both stay, and only the shared lookup moves.

Behaviour does not change. With the "Jazz night tonight" push, posted() returns the same Notification the inline call returned, so getContentText() still gives "Jazz night tonight". With the empty message push and the order push, getNotification still returns null for that id, and assertNull(posted()) passes exactly as assertNull(shadowOf(notifications).getNotification(12)) did. After the "poorder" push, opened() still yields an intent for LauncherActivity.

If nothing were posted, opened() would still throw a NullPointerException on contentIntent, just as it does now. That is fine, because the merchant test only calls it after the "poorder" push. No assertion is dropped or weakened, and the handle() and push() helpers stay as they are. The comment in opened() that names "notification 12" now names the pushed notification instead, so it does not drift from the constant. The merchant test's remark about "id 12" and the header still hold, since the constant keeps the value 12.

@@ -60,11 +60,18 @@
 		return message;
 	}
 
+	// the id the tests expect GCMIntentService to post a push's notification under
+	private static final int PUSH_NOTIFICATION_ID = 12;
+
+	// the notification posted under PUSH_NOTIFICATION_ID, or null if none is
+	private Notification posted() {
+		return shadowOf(notifications).getNotification(PUSH_NOTIFICATION_ID);
+	}
+
 	private Intent opened() {
-		// Returns the intent that tapping notification 12 would launch, read from its
+		// Returns the intent that tapping the pushed notification would launch, read from its
 		// PendingIntent without sending it.
-		Notification notification = shadowOf(notifications).getNotification(12);
-		return shadowOf(notification.contentIntent).getSavedIntent();
+		return shadowOf(posted().contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -97,7 +104,7 @@
 		// Started and then finished, so the push arrives while no activity of the app is showing.
 		TestApp.start().finish();
 		handle(push("message", "Jazz night tonight", "apptab_id", "107", "tab_id", "10", "id", "1", "mobapp_id", "1001", "model_class", "Event"));
-		Notification notification = shadowOf(notifications).getNotification(12);
+		Notification notification = posted();
 		assertEquals("Jazz night tonight", shadowOf(notification).getContentText().toString());
 
 		// Sending the PendingIntent makes Robolectric record the activity it starts, which is read
@@ -115,7 +122,7 @@
 		// A push with an empty message must post nothing, even though it names a tab.
 		handle(push("message", "", "apptab_id", "107"));
 		handle(push("message", "New order", "order_id", "5", "location_id", "7", "location_name", "Harbour"));
-		assertNull(shadowOf(notifications).getNotification(12));
+		assertNull(posted());
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 		// (a signed-in merchant's order and reservation pushes: MerchantFlowTest)
 
